Forum titles are only checked for being present. Two kinds of title pass validation today:

- Titles of any length. Such a title is then handed to the forum factory for saving, where it can fail late or be cut short by the storage layer.
- Titles that contain line breaks, tabs or other control characters. These break every page that shows the title on one line.

Both create and edit should reject such titles up front. The user should get a single, specific error on the title field: missing, too long, or containing invalid characters. The required-title behaviour must stay exactly as it is.

Today doValidation knows one rule only. If the forum's title is null, or trims to the empty string, it adds a "forum/title" error with the translated "required" message. Any other string is accepted. That covers a title of thousands of characters and one with an embedded newline. Both the create and the edit action call doValidation just before they hand the forum to the factory for saving, so this method is the natural gate. Anything it lets through goes straight toward persistence.

The forum is stored through Hibernate, and a plain string property there gets a column of 255 characters by default. That is probably how the title column is mapped. An overlong title therefore either fails deep inside the save with a database error or gets truncated, depending on the database. Neither is something the user can act on, whereas a field error on the form is. Control characters are a separate problem of the same kind. A forum title is shown in lists and headings on a single line, and a carriage return or tab pasted in from elsewhere ends up stored and rendered as-is.

I want every title rule in one place, with a clear result. I move the check into a protected validateTitle method. It takes the title string and returns the translated message for the first rule the title breaks, or null when the title is fine. doValidation then calls it with getForum().getTitle() and adds one "forum/title" error when a message comes back. It logs the errors as before. Returning the first failure, rather than collecting all of them, keeps the field to a single message. That matters because a null title cannot meaningfully be "too long" as well. Keeping the rule logic in a method that takes a plain string also makes it testable without building a forum. Subclasses can reuse it if they ever validate a title from elsewhere.

I considered adding the new checks inline as further if-blocks, each calling addError. That is the pattern the method already suggests. But it would let a title collect two errors under the same key, and the ordering between the rules would be implicit. It would also grow doValidation into a mix of rule logic and error bookkeeping. The single-result helper avoids all three problems.

The length limit becomes a public constant, MAX_TITLE_LENGTH, set to 255 to match the default column size. Templates or tests that want to state the limit can then refer to it instead of repeating the number. I count the length on the untrimmed title. This action cannot change the title it was given, and the factory saves it as entered, so the raw length is what has to fit. For control characters I use Character.isISOControl, which covers newline, carriage return, tab and the rest of the C0 and C1 ranges. The scan lives in a small private static helper at the end of the class, since nothing outside needs it.

The required rule stays exactly as it is, including the trim. The comment explaining why "   " counts as missing moves along with it, reworded for the new method. The order is deliberate. The required check runs first so that null never reaches the length or character checks. The length check runs next, so a huge pasted block gets the length message rather than a complaint about a stray newline somewhere inside it.

Some examples make the difference concrete. A title of three spaces gives the "required" error now and still does afterwards. A title of 300 letters "a" passes validation today and goes on to the save. With the new rules it gets the "tooLong" message on "forum/title" and the action sees an error. A title of "News\nand views" passes today; afterwards it gets "invalidCharacters". So does "Hello\n". The trailing newline survives because the title is saved untrimmed, so it is rejected even though trimming would hide it from the required check. A title of exactly 255 ordinary characters is still accepted, because the comparison is strictly greater than MAX_TITLE_LENGTH.

There are two new message keys, "tooLong" and "invalidCharacters". They are looked up through MessageTranslator.getString exactly as "required" already is. The message bundle behind MessageTranslator still has to be checked, and entries added for both keys in every language it carries. Otherwise users will see whatever the translator produces for a missing key. Nothing else about callers changes. doValidation keeps its signature and still records errors under "forum/title", and doInput still runs it and answers "input". The create and edit actions need no changes. The header comment at the top of the class describes only the null-or-whitespace rule, so it has to be rewritten to state all three rules and the one-error-per-title behaviour.

One edge case is a title that is both too long and full of control characters. It gets only the length message, and after the user shortens it, the next submit reports the characters. I think that is acceptable and matches the one-message design. Another is that isISOControl flags characters by code unit. Surrogate pairs for characters outside the basic plane are not control characters, so titles with such symbols are unaffected.

A test should call validateTitle directly and pin each boundary. Null, the empty string and whitespace only should give the required message. 255 characters should give null and 256 should give the length message. An embedded newline, a trailing newline and a tab should each give the character message. An over-length title containing a newline should give the length message. A second test should go through doValidation and check that an invalid title produces exactly one entry under "forum/title", and a valid title none.

@@ -1,8 +1,10 @@
 /*
  * Shared base for actions that edit a forum. The constructor stores a session lifecycle and a
  * forum factory, and setters fill in the forum name and forum bean before a subclass acts on them.
- * doValidation rejects a forum whose title is null or only whitespace. doInput runs that check and
- * always answers "input".
+ * doValidation checks the forum title and records at most one "forum/title" error: the title is
+ * required (null or only whitespace counts as missing), may be at most MAX_TITLE_LENGTH characters
+ * long and may not contain control characters such as line breaks or tabs. doInput runs that check
+ * and always answers "input".
  */
 package com.cyteto.unitracc.forum.action;
 
@@ -14,6 +16,12 @@
 import org.nanocontainer.hibernate.SessionLifecycle;
 
 public abstract class ForumManipulationAction extends ForumAction {
+
+    /**
+     * Longest title accepted by doValidation. Matches the default length Hibernate gives a
+     * string column, so a title that passes here also fits where it is stored.
+     */
+    public static final int MAX_TITLE_LENGTH = 255;
 
     private SessionLifecycle _provider;
 
@@ -71,16 +79,42 @@
 
     public void doValidation() {
 
-        // Trimming makes a title such as "   " count as missing, so it gets the same "forum/title"
-        // error as a null title.
-        if ((getForum().getTitle() == null) ||
-            ("".equals( getForum().getTitle().trim() ))) {
+        String titleError = validateTitle( getForum().getTitle() );
 
-            addError( "forum/title", MessageTranslator.getString( "required" ) );
-        }
+        if( titleError != null )
+            addError( "forum/title", titleError );
 
         if( log.isDebugEnabled() )
             log.debug( " validate getErrors " + getErrors() );
+    }
+
+    /**
+     * Checks a forum title against the rules for titles and returns the translated message
+     * for the first rule it breaks, or null when the title is acceptable. Only one message is
+     * returned, so "forum/title" never carries more than one error per validation.
+     *
+     * A null title or one that is only whitespace is missing. A title longer than
+     * MAX_TITLE_LENGTH characters is too long; the length is counted before trimming because
+     * the title is saved as entered. A title holding a line break, tab or other control
+     * character is rejected because it cannot be shown on a single line.
+     */
+    protected String validateTitle( final String title ) {
+
+        // Trimming makes a title such as "   " count as missing, so it gets the same
+        // "required" error as a null title.
+        if ((title == null) || ("".equals( title.trim() ))) {
+            return MessageTranslator.getString( "required" );
+        }
+
+        if( title.length() > MAX_TITLE_LENGTH ) {
+            return MessageTranslator.getString( "tooLong" );
+        }
+
+        if( containsControlCharacter( title ) ) {
+            return MessageTranslator.getString( "invalidCharacters" );
+        }
+
+        return null;
     }
 
     public String doInput() throws Exception {
@@ -89,4 +123,13 @@
         return "input";
     }
 
+    private static boolean containsControlCharacter( final String text ) {
+
+        for( int i = 0; i < text.length(); i++ ) {
+            if( Character.isISOControl( text.charAt( i ) ) )
+                return true;
+        }
+        return false;
+    }
+
 }
